The video list runner only ever shows the screen three seconds into playback. The wait is fixed, so there is no way to look at the list right after it opens, or to see how the rows and the player move on later, without changing the code. Let the runner take an optional third argument, a comma-separated list of increasing whole seconds, and report the screen at each of them within one run. With several moments, each report should be labelled and have its own screenshot file. With two arguments, output and screenshot must stay as they are.

Today the test advances the paused main looper once, by `Duration.ofSeconds(3)`, and then goes straight on to read the list and the player and to draw the window. The number three is written into the call, and `main` passes on only `args[0]` and `args[1]`. So one run gives one look at the screen, always at the same moment, and whoever runs it has no say in when that is.

That is a gap for a tool whose purpose is to show what a playing list looks like. The row marked as playing and the player's position are both things that change with time, and a single sample cannot show change. The opening state, before the scheduled start of playback has had its time, is just as out of reach as a state ten seconds in.

The smallest answer would be one number for the wait. I prefer a list, because comparing two moments with a single number means starting the whole program twice, with the Robolectric environment and the activity built anew each time. In one run the same activity carries on, so the second report really is a continuation of the first. The added cost is a loop and a rule for file names, and a single number is simply a list of one.

The moments are counted from the point where the activity has been set up, not from each other, since that is how someone would naturally say "at three and at ten". The looper call takes a distance, though, so the loop keeps `elapsed` and advances by the difference. For `0,3,10` it advances by 0, 3 and 7 seconds and reports after each step. With no third argument the list holds just 3, `elapsed` starts at 0, and the looper is advanced by exactly the three seconds it gets now.

Time can only go forward here, so the order of the list matters. `10,3` would ask for an advance of minus seven seconds. I could sort the values silently, but a list out of order is more likely a typing slip, and a clear failure is more useful than a guess. `reportSeconds` therefore requires the first value to be at least 0 and every following value to be greater than the one before it. That rejects `10,3`, `3,3` and `-1`, and text that is not a number fails in `toLong`. All of these happen inside the test, so they come out as a test failure, which `main` already prints and turns into exit code 1.

Screenshots need a name each, or the last would overwrite the others. With several moments I put the second in front of the extension: `out/shot.png` with `3,10` becomes `out/shot-3s.png` and `out/shot-10s.png`. I work on the path as text, so the directory stays exactly as the caller typed it, and a name without an extension just gets the ending appended. With one moment the given path is used untouched, whether that moment is the default or was asked for, because a caller who asks for one picture expects it where they said.

The printed text follows the same rule. A line such as `after 3 s:` appears ahead of a report only when there is more than one, so anything that reads the present output of a two-argument run gets the same rows, player line and screenshot line as before. One difference does reach existing callers: a third argument, which `main` ignores at present, now has a meaning. That is the point of the option, and I would not expect anyone to be passing a stray one.

The value travels as a system property like the two paths, which keeps to the way `main` already talks to the test. I set it only when the argument is there and leave the default of `3` to the reading side, so the default lives in one place and also holds when the test is started without `main`. The printing and the drawing become two private functions, each run once per moment, with their statements otherwise kept as they are. The two descriptions at the top speak of two paths and a fixed three seconds, so they have to change as well.

What should be pinned down is that a two-argument run still prints no label and writes to the given path. Beyond that, `0,3,10` should give three labelled reports and three files, and `10,3` should end with a failure rather than a report. It also remains to be checked how the player behaves when a moment lies beyond the end of a short video; the loop would probably just report whatever state it has reached by then.

@@ -1,8 +1,9 @@
 /*
- * main hands its two paths to the test through system properties. It runs the test with JUnitCore
+ * main hands its arguments to the test through system properties. It runs the test with JUnitCore
  * so the Robolectric runner sets up the Android environment, and exits 0 only on success. The test
  * gives the JSON both to the data loader and to the activity's intent. It lets the main looper run
- * three seconds, then prints the list rows and player state and draws the window into a PNG.
+ * to each requested moment (three seconds unless told otherwise), and there prints the list rows
+ * and player state and draws the window into a PNG.
  */
 package com.baijiayun.videoplayer.ui
 
@@ -34,15 +35,21 @@
 import kotlin.system.exitProcess
 
 /**
- * Starts the video list screen under Robolectric: `VideoListMain <videos.json> <screenshot.png>`.
+ * Starts the video list screen under Robolectric:
+ * `VideoListMain <videos.json> <screenshot.png> [<seconds>,<seconds>,...]`.
  * The file is a JSON list of videos (videoId, title, prefaceUrl, token, duration in seconds): the
  * screen lists them and the in-memory back end serves them. It prints what the screen shows after
  * three seconds of playback and writes a screenshot.
+ *
+ * The optional third argument names other moments to report, as increasing whole seconds since the
+ * screen opened. With more than one, each report starts with a line like `after 10 s:` and has its
+ * own screenshot, with the second added to the name: `shot.png` becomes `shot-10s.png`.
  */
 fun main(args: Array<String>) {
     // args[0] and args[1] are required; with fewer, this throws before any test runs.
     System.setProperty("videos", args[0])
     System.setProperty("screenshot", args[1])
+    args.getOrNull(2)?.let { System.setProperty("seconds", it) }
     val result = JUnitCore.runClasses(VideoListScreen::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -60,10 +67,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoListActivity::class.java)
             .putExtra("pb_room_video_model_list", json)
         val activity = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
-        // Advances the paused main looper by three seconds so that scheduled work, such as
-        // starting playback, runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val seconds = reportSeconds()
+        val several = seconds.size > 1
+        var elapsed = 0L
+        for (second in seconds) {
+            // Advances the paused main looper to this moment so that scheduled work, such as
+            // starting playback, runs before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second - elapsed))
+            elapsed = second
+            if (several) println("after $second s:")
+            printScreen(activity)
+            writeScreenshot(activity, if (several) screenshotPath(second) else System.getProperty("screenshot"))
+        }
+    }
 
+    private fun printScreen(activity: VideoListActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         for (position in 0 until list.adapter!!.itemCount) {
             // A holder is null for rows not laid out. A row counts as playing when its container's
@@ -74,13 +92,33 @@
         }
         val player = activity.bjyVideoPlayer
         println("player: ${player.playerStatus} ${getFormatterTime(player.currentPosition)}/${getFormatterTime(player.duration)}")
+    }
 
+    private fun writeScreenshot(activity: VideoListActivity, path: String) {
         val root = activity.window.decorView
         // Width and height come from the laid-out decor view of the configured screen;
         // createBitmap throws if either is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(System.getProperty("screenshot")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${System.getProperty("screenshot")}")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
+
+    /** The moments to report, in seconds since the screen opened; three seconds by default. */
+    private fun reportSeconds(): List<Long> {
+        val seconds = System.getProperty("seconds", "3").split(",").map { it.trim().toLong() }
+        // The looper only runs forward, so the moments have to come in order.
+        require(seconds.first() >= 0 && seconds.zipWithNext().all { (a, b) -> a < b }) {
+            "seconds must start at 0 or later and increase: $seconds"
+        }
+        return seconds
+    }
+
+    /** The screenshot path with the second put before the extension, if there is one. */
+    private fun screenshotPath(second: Long): String {
+        val path = System.getProperty("screenshot")
+        val extension = File(path).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return "${path.removeSuffix(suffix)}-${second}s$suffix"
     }
 }
